The ActivityThread reflection helper gives ready-made accessors for the application thread and the process name, but not for the other things its handles reach. To read the bound application, the main-thread handler or the bound application's content provider list, every caller has to fetch the ActivityThread itself and chain the field handles. The same applies to asking a ServiceDispatcher for its IServiceConnection. I want these available as one-call accessors that work on the current ActivityThread the same way the existing ones do. Callers should not repeat the receiver plumbing or the check for an application that is not yet bound.

The class already uses a clear pattern. A reflective handle is declared, and for the handles that act on the running process it is paired with a static accessor. That accessor passes the cached object from getActivityThread() as the receiver. getApplicationThread() and getProcessName() follow this pattern. The two field handles, boundApplication for mBoundApplication and handler for mH, have no such accessor. Neither does the providers field on AppBindData or the getIServiceConnection method on the ServiceDispatcher. A caller has to call getActivityThread(), keep the result and pass it to boundApplication.get, as the tests do, and then pass that result to providers.get. Each step is a chance to pass the wrong receiver, for example the ActivityThread to the AppBindData field handle.

The gap is the missing accessors. The handles themselves are fine. I want the thread-level fields to be read the same way the thread-level methods are: one static call that resolves the ActivityThread on its own. I add getBoundApplication() and getHandler() next to their fields. Each returns the field read through the matching FieldRef with getActivityThread() as the receiver. This matches how getApplicationThread() uses applicationThread.call(getActivityThread(), null). It also means the synchronized lookup and the main-looper fallback apply here too, with nothing extra to write.

The provider list is the one that needs care. mBoundApplication is only set once the system has bound the application. Before that, or in a process where it never happens, the field holds null. Handing null to providers.get as a receiver probably throws from inside the reflection layer, not returning something a caller can test. I put getProviders() in AppBindDataHelper, next to the providers handle it reads. It goes through ActivityThreadHelper.getBoundApplication() and returns null when there is no bound application. When there is one, it returns providers.get on it. I spell out the outer class name even though a static nested class could use the simple name. That makes it clear which class supplies the receiver.

I also thought about a getBoundProviders() on the outer class, but the class keeps each nested class's members with that class. Putting the provider accessor in AppBindDataHelper, where the field and appBindDataClass live, keeps that layout. For the dispatcher I add getIServiceConnection(Object dispatcher) inside ServiceDispatcherHelper. It differs from the others because a ServiceDispatcher is not a singleton the helper can look up; the caller owns the instance and passes it in. The call itself, iServiceConnection.call(dispatcher, null), has the same form as the existing MethodRef calls. I am not touching serviceConnectionConstructor. Building a dispatcher depends on the ConstructorRef API, which this file only declares and never calls, and it is not needed for reading a connection off an existing dispatcher.

Nothing existing changes. The handle fields keep their names, types and annotations, and the tests' direct use of boundApplication.get(thread) and handler.get(thread) works as before. The header comment says the instance accessors pass the cached object as the receiver of their method handles. After this, that is true of field handles too, and the provider list and the IServiceConnection have accessors as well, so I update the comment to match.

For an example, take the Robolectric setup. Today, getting the providers takes getActivityThread(), then boundApplication.get(thread) to reach an object whose class is appBindDataClass, then providers.get(bound). With the new accessors, AppBindDataHelper.getProviders() gives the same List in one call. getBoundApplication() returns the same object the tests reach by hand, so assertSame against appBindDataClass on its class still holds. getHandler() returns the same Handler as handler.get(thread).

Now take the unbound case. mBoundApplication is null, so today's chain calls providers.get(null), which probably fails with an exception from the field access. getProviders() returns null instead, so a caller can tell "not bound yet" apart from a real failure. If getActivityThread() itself comes back null, the two new thread accessors pass null on as the receiver, just as getProcessName() already does. I leave that behaviour alone for consistency.

Tests should check four things. getBoundApplication() returns the same object as boundApplication.get(getActivityThread()). getHandler() returns a Handler equal to handler.get on the same thread. getProviders() returns the same list as providers.get on the bound application. getProviders() returns null, not throwing, when the bound application is null. That last case probably needs the field cleared on the test's ActivityThread first, and whether Robolectric allows that still has to be checked.

@@ -3,7 +3,9 @@
  * reflective handles declared as annotated static fields, each annotation naming the member to use
  * and each holder loading its target class with RefClass.load. The current ActivityThread instance
  * is fetched once and cached in a static field, and the instance accessors pass that cached object
- * as the receiver of their method handles. When the static lookup yields null, the fetch is
+ * as the receiver of their method and field handles; the bound application's provider list and a
+ * dispatcher's IServiceConnection have accessors of their own. When the static lookup yields null,
+ * the fetch is
  * retried on the main looper, with a bounded wait when the caller is on another thread.
  */
 package com.galtenor.lbsdk.reflect;
@@ -63,8 +65,23 @@
     @RefField(name = "mBoundApplication")
     public static FieldRef<Object> boundApplication;
 
+    /**
+     * The AppBindData the current ActivityThread was bound with, or null before the application
+     * has been bound.
+     */
+    public static Object getBoundApplication() {
+        return boundApplication.get(getActivityThread());
+    }
+
     @RefField(name = "mH")
     public static FieldRef<Handler> handler;
+
+    /**
+     * The main-thread H handler of the current ActivityThread.
+     */
+    public static Handler getHandler() {
+        return handler.get(getActivityThread());
+    }
 
     /**
      * 获取ActivityThread对象失败时投递到主线程获取，非主线程最多等待300毫秒
@@ -114,6 +131,18 @@
         public static FieldRef<List> providers;
 
         public static Class appBindDataClass = RefClass.load(AppBindDataHelper.class, "android.app.ActivityThread$AppBindData");
+
+        /**
+         * The content providers listed in the bound application's AppBindData, or null when the
+         * ActivityThread has not been bound yet.
+         */
+        public static List getProviders() {
+            Object bound = ActivityThreadHelper.getBoundApplication();
+            if (bound == null) {
+                return null;
+            }
+            return providers.get(bound);
+        }
     }
 
     public static class PackageInfoHelper {
@@ -122,6 +151,13 @@
 
             @RefMethod(name = "getIServiceConnection", params = {})
             public static MethodRef<Object> iServiceConnection;
+
+            /**
+             * The IServiceConnection binder wrapper held by the given ServiceDispatcher.
+             */
+            public static Object getIServiceConnection(Object dispatcher) {
+                return iServiceConnection.call(dispatcher, null);
+            }
 
             /**
              * The ConstructorRef with an empty name is a handle to a ServiceDispatcher constructor
